The clown seller screen can only be driven with the mouse. Anyone who trades repeatedly has to aim at the small craft and gift buttons every time, although the screen already handles the keyboard (Escape closes it). I would like two shortcuts: C presses craft and G presses gift. Each shortcut should send and run exactly what the matching click does. Combinations with Ctrl, Alt or Super, such as Ctrl+C, should keep their current behaviour. Every other key should also behave exactly as it does now.

Today the screen has two ways of taking input. The mouse goes through the two buttons built in m_7856_, and the keyboard goes through the m_7933_ override. That override only looks at key code 256. For that key it calls m_6915_ on the local player and returns true. Every other key goes unchanged to super.m_7933_(key, b, c). So the keyboard can close the screen but cannot do anything the screen exists for. The only way to craft or gift is to click a 51-by-20 or 46-by-20 button near the middle right of the 200-by-174 panel.

Each button's lambda does the same two things with a different id. It sends a ClownSellerGUIButtonMessage to the server through SamAutomatonsMod.PACKET_HANDLER, and then it calls ClownSellerGUIButtonMessage.handleButtonAction locally with the same id and the x, y, z captured in the constructor. Id 0 is craft and id 1 is gift. A shortcut must do exactly this pair, in this order, or it would act differently from a click. I don't want a third and fourth copy of those two lines inside m_7933_. So I will move the pair into one private method that takes the button id. Both lambdas and the new key branches will call it. That gives one place that defines what "pressing" a button means on this screen.

I did consider having the key branches press the Button objects themselves, since button_craft and button_gift are stored as fields and in guistate. That would also respect any later change to a button's state. But it needs a call on Button that this screen doesn't make today. It also makes the key path depend on m_7856_ having run and on the fields being set. The shared method only needs x, y, z and entity, which are final and set in the constructor, so it can't see a half-built screen. Neither the packet nor the id mapping changes. The server still receives the same ClownSellerGUIButtonMessage with id 0 or 1 and the same coordinates, so nothing on the network side is affected.

The key codes are the GLFW codes 67 for C and 71 for G, which are the codes m_7933_ receives in its first parameter. I will name them as private static final constants next to the button fields, so the numbers in m_7933_ read as intentions. The choice of letters follows the button labels "craft" and "gift". They are not the default inventory, drop or hotbar keys, which super probably handles, so in the default setup nothing changes for those bindings.

Modifiers need care. The third parameter, c, carries the GLFW modifier bits: 1 for Shift, 2 for Control, 4 for Alt and 8 for Super. A plain C should craft, but Ctrl+C or Cmd+C is a copy gesture and should not quietly trigger a trade. So the shortcuts only fire when (c & 14) is zero, that is, when none of Control, Alt or Super is held. I will spell the mask as 2 | 4 | 8 in a constant with a comment, so the reason stays readable. Shift does not block the shortcut. A held Shift is a common accident while trading, and it doesn't change what the key means here. The Escape branch keeps its unconditional check on 256 and comes first, so closing works the same whatever modifiers are held.

Here is one example. Key 67 with c equal to 0 currently falls through to super.m_7933_(67, b, 0). In the default setup that probably does nothing useful for this screen. With the change it sends ClownSellerGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A second example is key 67 with c equal to 2 (Ctrl held). Since 2 & 14 is 2, the shortcut block is skipped and the call reaches super exactly as today. Key 71 with c equal to 1 (Shift) gives 1 & 14 equal to 0, so it sends id 1, the gift action. Any key other than 256, 67 or 71 takes the same path as before.

Returning true after a shortcut is deliberate and matches what the Escape branch already does. The key has been consumed, and super should not also treat it as something else. The cost is an edge case. A player who has rebound the inventory or drop key to C or G will find that the shortcut takes priority over that binding on this screen. I think that is acceptable for a screen whose whole point is these two actions. It is still worth stating in the comment above the key handling, so nobody is surprised later.

Key repeat is another edge case. The keyboard handler probably delivers repeated key presses to the screen while a key is held down, and m_7933_ does not receive the action type. So holding C will probably send several craft messages, where a mouse click sends one. Each message is the same as a single click, so it is no worse than clicking quickly. I will not try to suppress it here, because that would need tracking key releases, which the screen doesn't do for anything today.

Several comments have to change so they stay true. The class header currently says a click sends the message. It should say that a click or the C or G key without Ctrl, Alt or Super does. The comment in m_7933_ says every key other than 256 is passed on unchanged. That is no longer true, so it will now describe the shortcut branch and the modifier rule. The comment in the craft lambda explains that the message goes out before handleButtonAction runs locally. That ordering now lives in the shared method, so the explanation moves there, and the lambda keeps only the call. I will keep the existing if (true) wrappers in both lambdas so their shape matches the rest of this screen.

Nothing outside the screen needs to change. The screen is registered through ClownSellerGUIScreen::new in the screens init class, and the constructor signature stays the same. guistate still receives both buttons under the same keys, and the button positions, sizes and labels do not change. The label text in m_280003_ also stays as it is. Adding a visible hint there would change translated strings, which is out of scope.

A test, or a manual check in game, should pin down the following. C and G with no modifiers produce exactly one message each, with ids 0 and 1 and the menu's coordinates, and the key handler returns true. Ctrl+C, Alt+G and Super+C reach super untouched. Shift+C still crafts. Escape still closes the screen regardless of modifiers. Clicking either button still sends the same message as before.

The result is a small addition: two key constants plus a modifier mask, one shared method, two shortcut branches in m_7933_, and both lambdas routed through the shared method. The screen's existing rendering and registration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for ClownSellerGUIMenu. The constructor takes the world, x, y, z
  * and player from the menu. The screen draws a background with gift, arrow and emerald overlays
- * and adds craft and gift buttons. A click sends a ClownSellerGUIButtonMessage through
+ * and adds craft and gift buttons. A click, or the C (craft) or G (gift) key pressed without
+ * Ctrl, Alt or Super, sends a ClownSellerGUIButtonMessage through
  * SamAutomatonsMod.PACKET_HANDLER carrying button id 0 or 1 and the coordinates, then invokes
  * ClownSellerGUIButtonMessage.handleButtonAction locally with identical arguments. The buttons are
  * also kept in the static guistate map that ClownSellerGUIMenu owns.
@@ -35,6 +36,17 @@
 	private final Player entity;
 	Button button_craft;
 	Button button_gift;
+	/**
+	 * GLFW key codes for the keyboard shortcuts: C presses the craft button (id 0) and G presses
+	 * the gift button (id 1).
+	 */
+	private static final int KEY_CRAFT = 67;
+	private static final int KEY_GIFT = 71;
+	/**
+	 * GLFW modifier bits for Control (2), Alt (4) and Super (8). A shortcut only fires when none of
+	 * them is held, so combinations such as Ctrl+C still reach super; Shift does not block it.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 2 | 4 | 8;
 
 	public ClownSellerGUIScreen(ClownSellerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +89,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, which stops super
-		// from handling it; every other key is passed on unchanged.
+		// from handling it. KEY_CRAFT and KEY_GIFT without Ctrl, Alt or Super act as a press of the
+		// matching button and also return true, so they take priority over any binding super would
+		// apply to the same key; every other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			if (key == KEY_CRAFT) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_GIFT) {
+				pressButton(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -94,23 +118,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sam_automatons.clown_seller_gui.label_coffee"), 99, 9, -12829636, false);
 	}
 
+	/**
+	 * Performs the action of the button with the given id. The message is sent before
+	 * handleButtonAction runs locally, so both the server and this side act on the same id for
+	 * the coordinates captured at construction. The buttons and the keyboard shortcuts both go
+	 * through here, so a shortcut behaves exactly like a click.
+	 */
+	private void pressButton(int buttonId) {
+		SamAutomatonsMod.PACKET_HANDLER.sendToServer(new ClownSellerGUIButtonMessage(buttonId, x, y, z));
+		ClownSellerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.sam_automatons.clown_seller_gui.button_craft"), e -> {
 			if (true) {
-				// The message is sent before handleButtonAction runs locally, so both the server
-				// and this side act on id 0 for the coordinates captured at construction.
-				SamAutomatonsMod.PACKET_HANDLER.sendToServer(new ClownSellerGUIButtonMessage(0, x, y, z));
-				ClownSellerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Same path as the KEY_CRAFT shortcut in m_7933_.
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 68, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		button_gift = Button.m_253074_(Component.m_237115_("gui.sam_automatons.clown_seller_gui.button_gift"), e -> {
 			if (true) {
-				SamAutomatonsMod.PACKET_HANDLER.sendToServer(new ClownSellerGUIButtonMessage(1, x, y, z));
-				ClownSellerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// Same path as the KEY_GIFT shortcut in m_7933_.
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 68, 46, 20).m_253136_();
 		// put replaces the earlier entry under this key when m_7856_ runs again, so the map always
